The heap budget that ARApp reports can be far larger than the heap the process really gets. On Honeycomb and later it always starts from the large memory class, whether or not the application asks for a large heap. On a device whose normal class is much smaller, this lets the bitmap pool plan for memory the VM will never grant. That invites out-of-memory failures while rendering pages.

The budget should be based on the heap the process can actually use. The large class should count only when the manifest requests it, and the VM's own reported ceiling should always be respected.

Today `getMaxHeapLimit` caches a budget in kilobytes computed from `getMemoryClass()`. It scales that by `POST_HONEYCOMB_MAX_HEAP_LIMIT` (0.80) on Honeycomb and later, or by `PRE_HONEYCOMB_MAX_HEAP_LIMIT` (0.70) before. The bitmap pool probably compares this number against `getCurrentMemoryUsage` to decide when to stop holding bitmaps. So this value is effectively the ceiling for how much page imagery the reader keeps in memory.

`getMemoryClass` starts from `manager.getMemoryClass()`. On Honeycomb and above it then reads `getLargeMemoryClass` by reflection. Unless that reflective call fails, it returns the large value, so the normal memory class is only a fallback.

That is the flaw. The large memory class is the heap a process gets only when the application declares a large heap in its manifest. Without that declaration the VM holds the process to the normal class. The method never checks that declaration, so on a typical Honeycomb-or-later device it reports the large class regardless.

Take a device with a memory class of 48 and a large memory class of 256, running without a large-heap request. Today the budget becomes 256 * 1024 * 0.80 = 209715.2 kB. The VM will actually stop the Dalvik heap near 48 MB. A budget of roughly 205 MB is never reached, so the pool never trims before an allocation fails.

With the new lines, the same device yields an effective class of 48. The budget becomes 48 * 1024 * 0.80 = 39321.6 kB, which sits properly below the real ceiling. If the application does declare a large heap and the VM reports a 256 MB maximum, the effective class stays 256 and the budget remains 209715.2 kB. Devices that legitimately get the big heap lose nothing.

To know whether the large heap applies, I check the application's own flags. `Context.getApplicationInfo()` has been around far longer than the flag, but `ApplicationInfo.FLAG_LARGE_HEAP` only appeared at API 11. The existing code already reaches `getLargeMemoryClass` through reflection rather than calling it directly, which suggests the build may target an SDK without the Honeycomb additions. So I keep the same caution and mirror the flag value 0x00100000 in a private constant instead of referencing the SDK field. Only `ApplicationInfo` itself needs a new import, and that class exists at every API level.

Below Honeycomb the check simply answers false, since those levels have no large heap. That agrees with the existing fallback, where `largeMemoryClass` already equals `memoryClass` on old devices. The pre-Honeycomb budget is unchanged: a 24 MB class still gives 24 * 1024 * 0.70 = 17203.2 kB, provided the VM's maximum is not below 24 MB.

The second half of the fix is to respect what the VM itself reports. `Runtime.getRuntime().maxMemory()` is the hard ceiling the VM enforces for the Java heap. Some devices report a memory class that does not match their VM settings. The manifest check alone cannot catch that, so I convert the runtime maximum to whole megabytes and let the smaller of it and the chosen class win.

Two guards keep that cap from doing harm. `maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit, and a nonpositive value would be meaningless. In both cases the runtime class reads as zero and is ignored. A megabyte count above `Integer.MAX_VALUE` is clamped rather than overflowing. For the earlier example, a maximum of 50331648 bytes divides to exactly 48.

I considered just returning the normal memory class whenever the large heap is not requested and skipping the runtime cap. That would fix the common case but still trusts a number that the VM may contradict. The cap is one small comparison.

I also considered using `maxMemory()` alone and dropping the memory classes entirely. The existing log line and the `getMaxHeapLimit` formula are built around the memory class in megabytes. The class values are also what a maintainer reading the `MemoryLog` output expects to compare. Combining both keeps that continuity.

The reflection block stays as it was but moves into a helper that only reads the large class. The caught exceptions stay the same, so a failed reflective call still falls back to the normal class. `getMemoryClass` then only decides which class applies.

Its `Log.d` line keeps its tag and its existing "Memory class" and "Large memory class" fields. It gains whether a large heap was requested, the runtime class and the final effective class, so a budget that looks small can be explained from one log entry. The comment in `getMaxHeapLimit` about units, and the header comment, need updating to describe the effective class. The arithmetic in `getMaxHeapLimit` and its caching in `sMaxHeapLimit` do not change.

Callers keep their contract. `getMaxHeapLimit` still returns a positive double in kilobytes, since the effective class is the normal or large class, possibly lowered to a positive runtime value. The existing test asserting it is greater than zero still holds. The new application-info lookup goes through `getAppContext()` just like the `ActivityManager` lookup beside it, so it needs nothing beyond the `init` that memory queries already require.

A focused test should pin down the three outcomes. Without a large-heap request the budget must not exceed 0.80 of the normal class in kilobytes on Honeycomb and later. With a request it may use the large class. In every case the budget must not exceed the same fraction of `maxMemory()` expressed in kilobytes.

@@ -3,12 +3,15 @@
  * later calls read both back. The injected fields arrive through static injection, which must run
  * before init so the wrapper receives the pool. The memory helpers reach the ActivityManager
  * through the stored context. They report current heap use and a cached heap budget, both in
- * kilobytes, and choose their formulas by API level.
+ * kilobytes, and choose their formulas by API level. The budget starts from the memory class the
+ * process really runs with: the large class only when the manifest requests a large heap, and
+ * never more than the VM's own maximum heap.
  */
 package com.adobe.reader;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
@@ -41,6 +44,17 @@
 	private static final double PRE_HONEYCOMB_MAX_HEAP_LIMIT = 0.70;
 
 	private static final double POST_HONEYCOMB_MAX_HEAP_LIMIT = 0.80;
+
+	/**
+	 * Mirrors ApplicationInfo.FLAG_LARGE_HEAP, which exists only from HoneyComb on. It is kept as a
+	 * literal for the same reason getLargeMemoryClass is reached by reflection.
+	 */
+	private static final int FLAG_LARGE_HEAP = 0x00100000;
+
+	/**
+	 * Converts the byte count reported by the runtime into megabytes, the unit of the memory class.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	/**
 	 * Zero means not yet computed; getMaxHeapLimit fills it on its first call.
@@ -161,9 +175,10 @@
 
     		if (runningOnHoneycombOrAbove())
     		{
-    			// Memory class is in megabytes, so multiplying by 1024 gives kilobytes, matching
-    			// the PSS units of getCurrentMemoryUsage. For example, 64 MB on Honeycomb or later
-    			// gives 64 * 1024 * 0.80 = 52428.8 kB.
+    			// The effective memory class is in megabytes, so multiplying by 1024 gives
+    			// kilobytes, matching the PSS units of getCurrentMemoryUsage. For example, an
+    			// effective class of 64 MB on Honeycomb or later gives 64 * 1024 * 0.80 = 52428.8 kB.
+    			// The large class only counts here when the application requests a large heap.
     			sMaxHeapLimit = memoryClass * 1024 * POST_HONEYCOMB_MAX_HEAP_LIMIT;
     		}
     		else
@@ -181,6 +196,35 @@
 	{
 		ActivityManager manager = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
 		int memoryClass = manager.getMemoryClass();
+		int largeMemoryClass = readLargeMemoryClass(manager, memoryClass);
+		boolean largeHeapRequested = isLargeHeapRequested();
+
+		// The large memory class only applies when the manifest asks for a large heap; otherwise
+		// the VM holds the process to the normal memory class.
+		int effectiveMemoryClass = largeHeapRequested ? largeMemoryClass : memoryClass;
+
+		// The VM's own ceiling is authoritative. Some devices report a memory class above what the
+		// VM will actually grant, so the smaller of the two wins.
+		int runtimeMemoryClass = getRuntimeMemoryClass();
+		if (runtimeMemoryClass > 0 && runtimeMemoryClass < effectiveMemoryClass)
+		{
+			effectiveMemoryClass = runtimeMemoryClass;
+		}
+
+		Log.d("MemoryLog ARApp.getMemoryClass", "Memory class = " + memoryClass + "  Large memory class = " + largeMemoryClass +
+				"  Large heap requested = " + largeHeapRequested +
+				"  Runtime memory class = " + runtimeMemoryClass +
+				"  Effective memory class = " + effectiveMemoryClass);
+
+		return effectiveMemoryClass;
+	}
+
+	/**
+	 * Reads the large memory class reported by the ActivityManager. It says nothing about whether
+	 * the process may use it; that depends on the manifest.
+	 */
+	private static int readLargeMemoryClass(ActivityManager manager, int memoryClass)
+	{
 		// Falls back to the normal memory class when the large class can't be read.
 		int largeMemoryClass = memoryClass;
 		// ActivityManager.getLargeMemoryClass() is available only in HoneyComb and above
@@ -207,11 +251,48 @@
 			{
 			}
 		}
-		Log.d("MemoryLog ARApp.getMemoryClass", "Memory class = " + memoryClass + "  Large memory class = " + largeMemoryClass);
-
 		return largeMemoryClass;
 	}
 
+	/**
+	 * Tells whether the application declares a large heap in its manifest. The flag exists only
+	 * from HoneyComb on; earlier levels never grant a large heap.
+	 */
+	private static boolean isLargeHeapRequested()
+	{
+		if (!runningOnHoneycombOrAbove())
+		{
+			return false;
+		}
+
+		ApplicationInfo info = getAppContext().getApplicationInfo();
+		if (info == null)
+		{
+			return false;
+		}
+		return (info.flags & FLAG_LARGE_HEAP) != 0;
+	}
+
+	/**
+	 * Returns the VM's maximum heap in whole megabytes, or zero when the VM reports no usable
+	 * limit, in which case the memory class is left as it is.
+	 */
+	private static int getRuntimeMemoryClass()
+	{
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE)
+		{
+			return 0;
+		}
+
+		long megabytes = maxMemory / BYTES_PER_MEGABYTE;
+		if (megabytes > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) megabytes;
+	}
+
     public static boolean runningOnICSOrAbove()
 	{
 		return Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH;
